The top-scores request message is hard to read. The "path is set" test is written out by hand as a bit-mask comparison in three places, though `hasPath()` already says the same thing. Construction goes through a second private constructor whose only job is to take a dummy byte. The initialization check memoizes a result that can only ever be true. These are odd patterns to maintain. The class should say what it means directly, with no change at all to how the request is built, checked, sized or written out.

The class holds a single optional field, `path_`, guarded by bit 0 of `bitField0`. `hasPath()` tests that bit as `(this.bitField0 & 0x1) == 1`. The same expression is copied into the write method `a(dn output)` and into the size method `h()`. A reader of those two methods has to decode the mask to see that they just ask whether the path is present. If a second field ever joins the class, three copies of the same bit test are three places to get the mask wrong. Both methods should call `hasPath()`. Inside `hasPath()` itself I write the test as `!= 0`, the usual way to test a single bit. For mask 0x1 the two forms agree exactly: `bitField0` = 1 gives true under both, `bitField0` = 0 gives false under both, and `bitField0` = 3 masks to 1 and gives true under both.

The constructors are the next oddity. The package-level `TopScoresRequest(GetTopScoresRequest builder)` does nothing but forward to a private `TopScoresRequest(GetTopScoresRequest builder, byte b)` with `(byte)0`. The byte is never read, and the private constructor just calls `super(builder)`. Nothing else can reach the two-argument form, because it is private and only the one-argument form calls it. So the package-level constructor can call `super(builder)` itself. `GetTopScoresRequest` builds the message with `new TopScoresRequest(this)`, and that call keeps compiling and keeps reaching the same superclass constructor with the same argument.

`d()` reads `memoizedIsInitialized`, returns early if the byte is not -1, and otherwise stores 1 and returns true. There is no branch that ever stores 0 or returns false: the message has no required fields, so the answer is fixed. The memo costs a field and four lines to cache a constant. I let `d()` return true directly and drop the private byte field. A short comment will say why the answer is constant, so nobody adds the cache back out of habit. The builder's `buildChecked()` calls `result.d()` and still gets true every time, as it does now. The field is private, so no other class can depend on it.

`memoizedSerializedSize` is different and stays. `h()` really computes something: the path bytes plus `d_().h()`. The write method calls `h()` first, so the cached size is reused there. I only swap the bit test inside `h()` for `hasPath()` and leave the caching alone.

`getPathBytes()` has a small awkwardness of its own. When `path_` holds a String, it converts it with `ba.a(...)` and stores the result in `path_`. It then reads `path_` back into `ref`, falls out of the if, and casts `ref` to `ba`. It is clearer to hold the converted value in a local, store it, and return it from inside the branch. The non-String path still returns `(ba)ref`. The cached object is the same one as before, so a later call takes the cheap branch just as it does now.

`getPath()` keeps its logic: return a String as is, otherwise decode the bytes and cache the String when `by.a(bytes)` allows it. I only drop the doubled parentheses around `instanceof` and give the early return a braced block. `getPathBytes()` gets the same parenthesis cleanup, so the two accessors read alike.

I looked at two other changes and turned both down. One was to assign the default path in the field declaration instead of the static block that sets `DEFAULT_INSTANCE.path_`. That would also pre-fill `path_` on every builder-made instance. The builder probably sets `path_` itself, but if it ever leaves it unset, `getPath()` would start returning the default string instead of throwing a NullPointerException. So the static block stays. The other was to drop the `h()` call at the top of the write method. That call fills the size memo before writing, and the runtime's serialization likely relies on the size being ready. Removing it is not a readability fix.

Here is what a caller sees. Take a message whose builder set a path, so `bitField0` = 1 and `path_` holds a String. Today the write method tests `(1 & 0x1) == 1`, which is true, and writes field 1 from `getPathBytes()`. That call finds the bytes already converted and cached by the `h()` call just before it. With the change, `hasPath()` tests `(1 & 0x1) != 0`, which is also true, and the same bytes are written and cached. `h()` likewise adds `dn.b(1, ...)` for the path in both versions. Now take the default instance with `bitField0` = 0. Neither version writes or sizes field 1, although `getPath()` still returns the default path string from the static block.

A test should pin these down. Build a request through `TopScoresRequest.newBuilder()` with and without a path. Check that `hasPath()`, `getPath()`, `h()` and `d()` give the same values as now, and that the written bytes are identical. Then call `getPathBytes()` indirectly through two writes in a row and check that the output does not change. Finally, `TopScoresRequest.getDefaultInstance().getPath()` should still return the path set in the static block.

@@ -18,7 +18,6 @@
   private static final TopScoresRequest DEFAULT_INSTANCE = new TopScoresRequest();
   int bitField0;
   Object path_;
-  private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
 
   private TopScoresRequest()
@@ -26,11 +25,6 @@
   }
 
   TopScoresRequest(GetTopScoresRequest builder)
-  {
-    this(builder, (byte)0);
-  }
-
-  private TopScoresRequest(GetTopScoresRequest builder, byte b)
   {
     super(builder);
   }
@@ -52,13 +46,14 @@
 
   public final boolean hasPath()
   {
-    return (this.bitField0 & 0x1) == 1;
+    return (this.bitField0 & 0x1) != 0;
   }
 
   public final String getPath() {
     Object ref = this.path_;
-    if ((ref instanceof String)) return (String)ref;
-
+    if (ref instanceof String) {
+      return (String)ref;
+    }
     ba bytes = (ba)ref;
     String s = bytes.b();
     if (by.a(bytes)) {
@@ -70,10 +65,7 @@
   @Override
   public final boolean d()
   {
-    byte isInitialized = this.memoizedIsInitialized;
-    if (isInitialized != -1) return isInitialized == 1;
-
-    this.memoizedIsInitialized = 1;
+    // The message has no required fields, so it is always initialized.
     return true;
   }
 
@@ -82,7 +74,7 @@
     throws IOException
   {
     h();
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasPath()) {
       output.a(1, getPathBytes());
     }
     d_().a(output);
@@ -91,9 +83,10 @@
   private ba getPathBytes()
   {
     Object ref = this.path_;
-    if ((ref instanceof String)) {
-      this.path_ = ba.a((String)ref);
-      ref = this.path_;
+    if (ref instanceof String) {
+      ba bytes = ba.a((String)ref);
+      this.path_ = bytes;
+      return bytes;
     }
     return (ba)ref;
   }
@@ -105,7 +98,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasPath()) {
       size += dn.b(1, getPathBytes());
     }
     size += d_().h();
